The step sounds always play at full level, and the only way to quieten them is to turn down the device's media volume, which also affects everything else on that stream. Let the app choose how loud the step sounds are, from silent to full, and read the current level back. A change should be heard at once in a sound already playing and hold for later ones. Unless the app sets a level, sounds stay at full.

The loudness of every step sound is fixed today. BEEP_VOLUME is a private final float of 1.0f, and just before prepare() the player gets that value for both the left and the right channel. Nothing a caller passes can influence it, so the app cannot offer a quieter setting for these sounds. Whoever finds them too loud has to lower the system media level, and other audio goes down with it.

I want the level to be state of Sound itself, not something handed over with each sound. The known callers in TestingActivity all go through Sound.getInstance().play(mAct, step) for the four steps, and a loudness preference probably belongs to the whole session, not to one step. An extra argument on play would make each of those calls carry the same number. So I keep BEEP_VOLUME as the full level, add a volume field that starts from it, and have play hand that field to the player. Existing calls therefore still give 1.0 on both channels.

Storing the value is not enough on its own, because play reads it only while preparing a sound. If the level changes halfway through a step, the current sound would carry on as before. The setter therefore also passes the new level to mediaPlayer when there is one. MediaPlayer accepts setVolume while idle, prepared, started or stopped, so this does not depend on a sound actually running. With no player yet, the field alone is updated and the next sound picks it up. Since the level lives in Sound and not in the player, it also outlasts any single player object.

MediaPlayer expects a scalar between 0.0 and 1.0, so the setter brings other values into that range before storing them. Take a caller who wants 0.3f: at present the player receives 1.0 and 1.0 whatever the caller would like, and afterwards it receives 0.3 and 0.3. A request for 1.5f is stored as 1.0, and -0.2f as 0.0. I write the lower bound as a test for greater than zero, so that NaN also ends up as silence and never reaches the player. The getter returns the stored value, so a settings slider shows what is really in force and not what was asked for. The scalar is a raw one, not a loudness curve, and the comment says so, because a slider mapped straight onto it will feel uneven.

A test should pin down that a fresh Sound reports 1.0, that 0.3f reads back unchanged, and that 1.5f, -0.2f and NaN read back as 1.0, 0.0 and 0.0. With a mocked or shadowed player, it should also check that setting 0.3f during playback reaches both channels immediately, and that the next play applies 0.3 again instead of going back to full.

@@ -28,7 +28,12 @@
 
     private static Sound instance;
     private MediaPlayer mediaPlayer;
+    /**
+     * Full level: the default and the upper limit of the volume.
+     */
     private final float BEEP_VOLUME = 1.0f;
+    // Kept here rather than in the player, so it also applies to players created later.
+    private float volume = BEEP_VOLUME;
 
     /**
      * 构造函数
@@ -94,7 +99,7 @@
                     file.close();
                 }
                 // 设置音量，参数一左声道，参数二右声道
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+                mediaPlayer.setVolume(volume, volume);
                 // 准备音频文件
                 mediaPlayer.prepare();
                 // 播放音频文件
@@ -106,6 +111,28 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * 设置音量，对正在播放的声音立即生效，并用于之后的播放
+     *
+     * @param volume raw scalar from 0.0 (silent) to 1.0 (full), not a loudness curve; values
+     *               outside that range are brought to the nearest limit and NaN counts as silent
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, BEEP_VOLUME) : 0f;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * 获取当前音量
+     *
+     * @return the level in force, from 0.0 to 1.0
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
